The contract list tests only follow the paths where everything goes. The swipe test removes every saved contract, and no test removes one contract while another stays. Up is tested only with nothing pending. That test is also named as if it keeps saved contracts, but it never signs in and never looks at them. The new-contract dialog is tested for refusal, but not for a corrected password afterwards. Token deletion is not tested against another provider's record with the same contract number. I want these partial and recovery paths covered, because they are where a remove or sign-in step is most likely to over-reach or get stuck.

Today the swipe test signs in as contract 101 and stores a second contract, 301, for provider 1. It swipes both rows away, presses Back and then checks that both records are gone, that the selection preference is -1 and that the server refuses the old refresh token. This is a useful test, but it can only show that removal removes. A screen that wiped every record of the provider, or that cleared the selection whatever was swiped, would pass it just as well. The case that tells these apart is a partial one: swipe only 301 and check that 101, its title, its selection and its live token all survive.

The row order needed for that is already fixed by the DAO test in the same file, where the contract added last comes first in the list. In the swipe setup 301 is added after sign-in stored 101, so row 0 is 301 and row 1 is 101. One left swipe on row 0 through the reflected swipeCallback should leave the adapter with one item. After Back and the wait for the background work, SignInSteps.saved(301) should be null and SignInSteps.saved(101) should still carry "Д-101 Демо". The preference under AppUtils.AP_SELECT_CONTRACT_ID + 1 should still read 101. The existing test reads that same key as -1 once everything is gone, so here the value should stay at the selected contract's id. For the token, the existing test treats a false from server.revokeToken(rjwt) as "no longer live". The partial test can therefore expect true for 101's refresh token, and calling it only at the end is harmless.

I deliberately do not check the remaining row's title right after the swipe. After an item is removed, RecyclerView may not lay out again until the next layout pass. findViewHolderForAdapterPosition could then hand back a stale holder or null, which would make the test depend on layout timing rather than on the screen's behaviour. The item count and the persisted records are the stable evidence.

The Up path has a similar gap. The existing test's comment says that with no removal pending, Up only finishes the screen. That implies Up does something more when a removal is pending, probably it commits the removal the same way Back does, but nothing exercises it. A second new test swipes row 0 (contract 301), chooses android.R.id.home through a RoboMenuItem, and then expects the screen to be finishing, 301 to be forgotten and 101 to remain. If Up in that state just finished without committing, the snackbar's pending removal would likely be lost, and this test would catch it because saved(301) would still be present.

The existing Up test is named upWithNothingPendingLeavesTheSavedContracts. Before opening the list it calls only StandIn.setUp and StandIn.launcher, so there is no saved contract for it to leave, and it only asserts isFinishing. I want to sharpen it rather than rename it. It will sign in with "test"/"12345" before the launcher, as the first test does, and after Up it will assert that saved(101) still has its title and that the selection preference is still 101. The existing isFinishing check stays. The intent is left as it is, without a selectContractId, so the only change is that there is now something for Up to leave alone.

For the dialog, the refusal test stops at the refusal: a toast "Не верный логин и/или пароль", the dialog still showing, the screen not finishing and an empty provider-1 list. What it does not show is that the dialog is still usable after a refusal. A dialog that kept a stale in-flight state, or disabled its button for good after a failed call, would pass the current test and still strand the user. The new test opens the dialog with "ivanov"/"12345", sees the refusal toast, puts "qwerty" into the password field of the same dialog and clicks again. Then it waits for the screen to finish. The first test already establishes that ivanov/qwerty signs in as 301 with the title "Д-301 Иванов", so those are the values to expect. I also check that the provider-1 list holds exactly one record afterwards, so the refused attempt left nothing behind.

On the DAO side, the savedContracts test shows that records are per provider for reads: 101 under provider 1 is not found under provider 2. deleteTokenData is tested only for the provider that owns the record. The risk there is a different one. If the token removal were keyed by contract id alone, it could strip a different provider's contract that happens to share the number. A small new test stores 101 under provider 1 with "a1"/"r1" and 101 under provider 2 with "a2"/"r2", then calls deleteTokenData(101) on provider 1. After that, provider 1's record should have a null refresh token, and provider 2's should still return "a2" and "r2". Each list should still hold one record, because the existing test already says deleteTokenData keeps the record. Each Robolectric test gets a fresh application, so these records do not leak into the other DAO test.

Take one example input under the present and new behaviour. With 101 and 301 saved and only row 0 swiped, the current suite asserts nothing at all about the result. Under the new test, the expected end state is saved(301) null, saved(101) titled "Д-101 Демо", selection 101 and revokeToken(rjwt) true. Take a second example: the dialog with ivanov/12345 then ivanov/qwerty. Today the suite stops at the toast. The new test also expects the screen to finish, selection 301, saved(301) titled "Д-301 Иванов" and a provider-1 list of size one.

Several of the new tests repeat setup that the existing ones spell out inline, so I want a few private helpers. The list intent is built in more than one place with the demo provider id and sometimes a selected contract. Two small helpers cover this: one with only the provider extra, and one that adds selectContractId. The existing swipe test switches to the helper with 101. The two tests that keep a local named contractsIntent do not need to change, and Java keeps the local and the method apart. Opening the new-contract dialog and filling both fields becomes a helper that returns the Dialog. The first test uses it, and it still sets the global provider to 2 between filling and clicking, so its point about the screen's own provider is intact. The wait on the progress bar becomes a helper too. Its comment about background removals moves onto the helper, so the explanation is not lost.

I considered making the partial-removal checks part of the existing swipe test, for example by asserting intermediate state between the two swipes. But its removals only take effect when Back dismisses the snackbars, so there is no persisted intermediate state to observe. A separate test is also clearer about what failed. I also considered swiping and then clicking the snackbar's undo action. That depends on the snackbar's view tree and action text, which I cannot pin down from here, so I leave it for later.

Every existing assertion stays as it is. The only existing test whose behaviour changes is the Up test, which now signs in first and checks more. The first test and the swipe test do exactly what they did before, through helpers. Nothing outside the test class is touched.

@@ -60,10 +60,7 @@
         SelectContractActivity contracts = StandIn.open(contractsIntent);
         assertEquals(1, list(contracts).getAdapter().getItemCount());
 
-        contracts.findViewById(R.id.addContractButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextLogin)).setText("ivanov");
-        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("qwerty");
+        Dialog dialog = newContractDialog(contracts, "ivanov", "qwerty");
         // another provider chosen globally meanwhile: the added contract is still this screen's provider's
         AppUtils.Companion.setSelectProvider(AppUtils.Companion.getProvider(2));
         dialog.findViewById(R.id.buttonAddNewContract).performClick();
@@ -103,9 +100,7 @@
         String rjwt = SignInSteps.saved(101).getRjwt();
         // A second saved contract for provider 1 gives the list two rows to remove.
         new AccountDao(RuntimeEnvironment.getApplication(), 1).add(new AccountData(1, 301, "a3", "r3"));
-        Intent contractsIntent = new Intent(RuntimeEnvironment.getApplication(), SelectContractActivity.class)
-                .putExtra("providerId", AppUtils.DEMO_SERVER_ID).putExtra("selectContractId", 101);
-        SelectContractActivity contracts = StandIn.open(contractsIntent);
+        SelectContractActivity contracts = StandIn.open(contractsIntent(101));
         RecyclerView rows = list(contracts);
         // Rows are swiped from last to first, so removing one never shifts the position of a row
         // still to be swiped.
@@ -116,8 +111,7 @@
         // Back dismisses both snackbars: the removals take effect.
         contracts.getOnBackPressedDispatcher().onBackPressed();
         assertTrue("Back leaves the list", contracts.isFinishing());
-        // The removals run in the background; the progress bar being hidden marks their end.
-        StandIn.waitFor(() -> contracts.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+        waitForRemovals(contracts);
         assertNull(SignInSteps.saved(101));
         assertNull(SignInSteps.saved(301));
         // -1 here means no contract is selected any more.
@@ -127,14 +121,56 @@
     }
 
     @Test
+    public void contractSwipedAwayLeavesTheOtherSavedContractSelected() throws Exception {
+        ProviderServer server = StandIn.setUp();
+        StandIn.signIn("test", "12345");
+        String rjwt = SignInSteps.saved(101).getRjwt();
+        new AccountDao(RuntimeEnvironment.getApplication(), 1).add(new AccountData(1, 301, "a3", "r3"));
+        SelectContractActivity contracts = StandIn.open(contractsIntent(101));
+        RecyclerView rows = list(contracts);
+        // Row 0 is contract 301, added last; only that row is swiped and 101 stays listed.
+        swipeCallback(contracts).onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        contracts.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("Back leaves the list", contracts.isFinishing());
+        waitForRemovals(contracts);
+        assertNull(SignInSteps.saved(301));
+        // The contract that was not swiped keeps its record, its selection and its live token.
+        assertEquals("Д-101 Демо", SignInSteps.saved(101).getContractTitle());
+        assertEquals(101, new AppUtils(contracts).getPreferencesInt(AppUtils.AP_SELECT_CONTRACT_ID + 1));
+        assertTrue("the kept contract's token is still live", server.revokeToken(rjwt));
+    }
+
+    @Test
+    public void upWithARemovalPendingForgetsTheSwipedContract() throws Exception {
+        StandIn.setUp();
+        StandIn.signIn("test", "12345");
+        new AccountDao(RuntimeEnvironment.getApplication(), 1).add(new AccountData(1, 301, "a3", "r3"));
+        SelectContractActivity contracts = StandIn.open(contractsIntent(101));
+        // Row 0 is contract 301; its removal is pending behind the snackbar when Up is chosen.
+        swipeCallback(contracts).onSwiped(list(contracts).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        contracts.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue("Up leaves the list", contracts.isFinishing());
+        waitForRemovals(contracts);
+        // Up commits the pending removal instead of dropping it.
+        assertNull(SignInSteps.saved(301));
+        assertEquals(101, SignInSteps.saved(101).getContractId());
+        assertEquals(101, new AppUtils(contracts).getPreferencesInt(AppUtils.AP_SELECT_CONTRACT_ID + 1));
+    }
+
+    @Test
     public void upWithNothingPendingLeavesTheSavedContracts() {
         StandIn.setUp();
+        // Signing in first gives the screen a saved, selected contract to leave alone.
+        StandIn.signIn("test", "12345");
         StandIn.launcher();
         SelectContractActivity contracts = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), SelectContractActivity.class)
                 .putExtra("providerId", AppUtils.DEMO_SERVER_ID));
         // android.R.id.home is the Up button; with no removal pending it only finishes the screen.
         contracts.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(contracts.isFinishing());
+        assertEquals("Д-101 Демо", SignInSteps.saved(101).getContractTitle());
+        assertEquals(101, new AppUtils(contracts).getPreferencesInt(AppUtils.AP_SELECT_CONTRACT_ID + 1));
     }
 
     @Test
@@ -172,6 +208,24 @@
     }
 
     @Test
+    public void tokensAreDroppedOnlyForTheProviderAsked() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountDao demo = new AccountDao(app, 1);
+        AccountDao other = new AccountDao(app, 2);
+        // The same contract number saved under two providers.
+        demo.add(new AccountData(1, 101, "a1", "r1"));
+        other.add(new AccountData(2, 101, "a2", "r2"));
+
+        demo.deleteTokenData(101);
+        assertNull(demo.getByContractId(101).getRjwt());
+        // Provider 2's contract 101 keeps both of its tokens.
+        assertEquals("a2", other.getByContractId(101).getAjwt());
+        assertEquals("r2", other.getByContractId(101).getRjwt());
+        assertEquals(1, demo.getList().size());
+        assertEquals(1, other.getList().size());
+    }
+
+    @Test
     public void newContractDialogRefusesEmptyFieldsAndAWrongPassword() {
         StandIn.setUp();
         SignInSteps.clearToasts();
@@ -203,8 +257,54 @@
         assertTrue(new AccountDao(contracts, 1).getList().isEmpty());
     }
 
+    @Test
+    public void newContractDialogAcceptsTheLoginOnceThePasswordIsCorrected() {
+        StandIn.setUp();
+        SignInSteps.clearToasts();
+        AppUtils.Companion.setContractData(null);
+        StandIn.launcher();
+        SelectContractActivity contracts = StandIn.open(contractsIntent());
+        Dialog dialog = newContractDialog(contracts, "ivanov", "12345");
+        dialog.findViewById(R.id.buttonAddNewContract).performClick();
+        assertEquals("Не верный логин и/или пароль", SignInSteps.toast());
+
+        // The same dialog is used again after the refusal; only the password is corrected.
+        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("qwerty");
+        dialog.findViewById(R.id.buttonAddNewContract).performClick();
+        StandIn.waitFor(contracts::isFinishing);
+        assertEquals(301, new AppUtils(contracts).getPreferencesInt(AppUtils.AP_SELECT_CONTRACT_ID + 1));
+        assertEquals("Д-301 Иванов", SignInSteps.saved(301).getContractTitle());
+        // The refused attempt left nothing behind: only the accepted contract is saved.
+        assertEquals(1, new AccountDao(contracts, 1).getList().size());
+    }
+
     private static RecyclerView list(SelectContractActivity activity) {
         return activity.findViewById(R.id.listContract);
+    }
+
+    /** An intent for the list of the demo provider's contracts, with none marked as selected. */
+    private static Intent contractsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectContractActivity.class)
+                .putExtra("providerId", AppUtils.DEMO_SERVER_ID);
+    }
+
+    /** An intent for the list of the demo provider's contracts, with the given contract marked as selected. */
+    private static Intent contractsIntent(int selectContractId) {
+        return contractsIntent().putExtra("selectContractId", selectContractId);
+    }
+
+    /** Opens the new-contract dialog from the list screen and fills in its two fields. */
+    private static Dialog newContractDialog(SelectContractActivity contracts, String login, String password) {
+        contracts.findViewById(R.id.addContractButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextLogin)).setText(login);
+        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText(password);
+        return dialog;
+    }
+
+    /** Waits for removals that run in the background; the progress bar being hidden marks their end. */
+    private static void waitForRemovals(SelectContractActivity activity) {
+        StandIn.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
     }
 
     /** The swipe callback that the screen attached to its list; ItemTouchHelper calls it when a left swipe ends. */
